ComposeLambda3 holds its three captured objects as plain Object, and their types must fit the variant number. When a constructor call and its variant disagree, construction succeeds and the ClassCastException only comes out of invoke, long after the faulty call has left the stack. The two constructor orders make such a slip easy. Please have a mismatch rejected while the object is being constructed, still as a ClassCastException, with a message giving the variant, the captured field, the needed type and the type received. Null captures and every correct call must keep working as they do now.

The class stores state, content and target as Object, and the header comment says outright that the same fields hold different types per variant, so a constructor call and its variant must agree or invoke fails with ClassCastException. The constructors that take a variant do nothing about that rule. They copy their arguments into the fields and return, so a wrong combination becomes a normal-looking object that breaks only when something runs it.

That delay is what hurts. The callers I know of, in RoomDialogsKt, ComposeUtils2 and TableScreens, store the new object in a block field, which is probably run on a later recomposition. By then the stack trace leads through whatever runs the block and no longer names the line that picked the wrong variant or argument order. The constructor is the last point where the culprit is still on the stack.

The argument order is a real trap here. One five-argument constructor takes state, content, target with a Modifier3 in third place, while the other takes target, state, content, all as Object. TableScreens builds variant 13 with an explicit Modifier3 cast on the third argument, and that static type is what selects the state-first constructor. If the cast is dropped and the variable's declared type is something wider, the code still compiles, but overload resolution silently moves to the target-first constructor and every capture lands in the wrong field.

Take exactly that slip: a table state, a scale, an uncast modifier, some flags and 13. Under the present lines, target receives the table state, state receives the scale, content receives the modifier, and construction returns normally. Under the new lines the row for 13 asks for TableUiState in state, finds the scale there, and the constructor throws a message beginning "Variant 13 needs unnamed.TableUiState as state but got", followed by the runtime class of the scale. With the cast in place, state, content and target match the row and the object is built as it is today.

A second example is a game type passed as the first argument with variant 4, where 5 is meant. Today that object is built without complaint. With the check, the state and content comparisons pass, because rows 4 and 5 both ask for RoomDialogState and Callback there, and the target comparison fails because row 4 wants a String. The message names java.lang.String and the field target, which is enough to see that the variant number is the mistake.

I keep the expected types in one static table with a row per variant, rather than adding a typed constructor for each combination in the way the panel constructor does it for variant 11. Typed constructors would be stricter, but existing calls would gain nothing until each of them moved over, and several combinations differ only in one parameter. A table protects the calls already in place without touching them. The panel constructor stays without a check, since its parameter types already guarantee the match.

The price is that the types are written down twice, once in the table and once in the casts of invoke. The comment on the table says that each row has to follow its branch, and somebody adding a variant has to extend both. Because the table is static, a construction costs one row lookup and three isInstance calls, with no allocation on the successful path. That matters a little, since these objects are probably created often during composition.

Two edge cases need care to avoid rejecting anything that works now. A null reference passes through a Java cast, whereas isInstance returns false for null, so the check lets null through explicitly. Variant 2 hands its target on without a cast, so its row uses Object for that slot, which accepts anything. Variant numbers outside 0 to 13 run the default branch, so they all share the last row: 14, 20 and -1 each resolve to index 14 and are checked against the table controls types.

I keep ClassCastException as the exception type, because that is what a mismatch already means in this class, and only the moment and the text change. One visible consequence is that a mismatched object that is built but never invoked now fails where it used to go unnoticed. I consider that the point of the change. The check has limits too: two swapped callbacks in the table controls variant have the same type and still pass, and the element type of the list in variant 12 cannot be tested at run time. The header comment currently blames invoke for the failure, so it has to be reworded as well.

A test should build each variant once with matching captures and expect no exception, then repeat some of them with null captures. For failures it should pin the variant 13 order slip and the variant 4 game type, checking the exception type plus the variant and field name in the message. An out-of-range variant such as -1, once with table controls captures and once with wrong ones, covers the shared last row. Variant 2 with an arbitrary target guards the one slot that must stay open.

@@ -3,8 +3,9 @@
  * Most branches cast the three captured objects to the types one screen function needs, then call
  * it with a fixed changed-flags constant. Branch 0 builds a layout node inline, and branches 9 and
  * 10 take float arguments to launch a sheet action or to scroll. The same three fields hold
- * different types per variant, so a constructor call and its variant must agree, or invoke fails
- * with ClassCastException.
+ * different types per variant, so a constructor call and its variant must agree. The constructors
+ * that take a variant check this and throw ClassCastException on a mismatch, so that the faulty
+ * call is still on the stack instead of a later invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,28 @@
 
 public final class ComposeLambda3 implements ComposableFunction {
     /**
+     * Types that invoke needs for state, content and target, in that order, indexed by variant.
+     * The last row serves the default case. Each row must follow the casts in its branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {LeaveCallback.class, ComposableLambda.class, Modifier3.class}, // 0
+        {FrameStyle.class, ComposableLambda.class, Modifier3.class}, // 1
+        {ItemSpec.class, Callback.class, Object.class}, // 2, target is passed on uncast
+        {RoomDialogState.class, Callback.class, InviteInfo.class}, // 3
+        {RoomDialogState.class, Callback.class, String.class}, // 4
+        {RoomDialogState.class, Callback.class, GameType.class}, // 5
+        {MahjongGameController.class, MahjongView.class, PlayerData.class}, // 6
+        {PlayerData.class, MjDims.class, Modifier3.class}, // 7
+        {SheetConfig.class, ComposableLambda.class, SheetState.class}, // 8
+        {ScrollTarget.class, SheetState.class, kotlinx.coroutines.CoroutineScope.class}, // 9
+        {OffsetConverter.class, ScrollHolder.class, FloatHolder.class}, // 10
+        {PanelState.class, ComposableLambda.class, Modifier3.class}, // 11
+        {Callback.class, List.class, WildChooserState.class}, // 12
+        {TableUiState.class, LayoutScale.class, Modifier3.class}, // 13
+        {Callback.class, Callback.class, TableUiState.class}, // default, table controls
+    };
+
+    /**
      * Values 0 to 13 select their own case. Any other value, negative ones included, reaches the
      * default case, which renders table controls.
      */
@@ -39,6 +62,7 @@
      * target first.
      */
     public ComposeLambda3(Object state, Object content, Modifier3 target, int flags, int variant) {
+        checkCaptures(variant, state, content, target);
         this.variant = variant;
         this.state = state;
         this.content = content;
@@ -46,6 +70,7 @@
     }
 
     public ComposeLambda3(Object target, Object state, Object content, int variant) {
+        checkCaptures(variant, state, content, target);
         this.variant = variant;
         this.target = target;
         this.state = state;
@@ -53,6 +78,7 @@
     }
 
     public ComposeLambda3(Object target, Object state, Object content, int flags, int variant) {
+        checkCaptures(variant, state, content, target);
         this.variant = variant;
         this.target = target;
         this.state = state;
@@ -68,6 +94,28 @@
         this.state = state;
         this.target = target;
         this.content = content;
+    }
+
+    /**
+     * Compares the captured objects with the row of CAPTURE_TYPES for the variant. Variants
+     * without a row of their own use the last one, just as invoke sends them to its default case.
+     */
+    private static void checkCaptures(int variant, Object state, Object content, Object target) {
+        int last = CAPTURE_TYPES.length - 1;
+        Class<?>[] types = CAPTURE_TYPES[variant >= 0 && variant < last ? variant : last];
+        checkCapture(variant, "state", state, types[0]);
+        checkCapture(variant, "content", content, types[1]);
+        checkCapture(variant, "target", target, types[2]);
+    }
+
+    /**
+     * Lets null through, because a cast in invoke accepts null as well.
+     */
+    private static void checkCapture(int variant, String field, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " as " + field + " but got " + captured.getClass().getName());
+        }
     }
 
     /**
